The toast helpers in MyToast repeat the same sequence four times: inflate the layout, fill in the text, centre it, set the duration and show it. The only differences are where the text comes from and how long the toast stays up. Any adjustment to how our toasts look or are positioned has to be made identically in four methods, and missing one would leave the app with inconsistent toasts. Please have that sequence exist once. All four public overloads must keep their signatures and behaviour, including skipping null or empty strings while always showing resource texts.

All four static show methods do the same work. Each one creates a Toast, fetches the LayoutInflater from the context, inflates R.layout.layout_toast without a parent, finds tv_toast, sets the text, installs the view, applies Gravity.CENTER with zero offsets, sets a duration and shows the result. Only two things vary: the text comes either from a resource id or from a String, and the duration is either LENGTH_SHORT or whatever the caller passes. The String forms also wrap everything in a TextUtils.isEmpty check.

The cost is in maintenance, because nothing misbehaves today. If someone moves the toast off centre or swaps the layout, four bodies need the same change, and the compiler says nothing when one is forgotten. The explanatory comments already show this drift: the remark about inflating with no parent sits in one body, the one about the accepted durations in another, and the one about isEmpty in a third, although each applies to more than the method it happens to be in.

I want one private method, showCentered, that takes a context, a CharSequence and a duration and does the whole build-and-show sequence. CharSequence is the right parameter type because a String already is one and Context.getText returns one. The two short forms then call their three-argument neighbours with LENGTH_SHORT, so the default duration is visibly the only thing they add. The two three-argument forms keep the only real decision, which is how to treat their text, and pass it on.

The tempting shortcut is to turn the resource forms into calls to the String form through getString. That would be wrong in two ways. The String form drops empty messages, so a resource whose value is empty would stop producing a toast, whereas today the resource forms show one regardless. getString also strips styling such as bold markup from a resource, and setText with an id keeps it. Using getText and going straight to the shared method avoids both problems, and a short comment on that method should say that it does not check the text.

The text lookup does move slightly. Today setText(resID) resolves the id through the text view's own context after inflation, and now context.getText(resID) resolves it beforehand. The inflater comes from the same context, so for an activity or application the resources are the same and so is the text. A wrapper context that overrides its resources without supplying its own inflater could in theory differ, but I think that is improbable here. An invalid id still raises Resources.NotFoundException before anything reaches the screen, only a few steps earlier.

Two inputs make the equivalence concrete. With show(context, "", LENGTH_LONG), isEmpty("") is true now, so the body is skipped and no toast appears; afterwards the same check guards the call to showCentered and again nothing appears. With show(context, "abc"), the current body puts "abc" into tv_toast and sets LENGTH_SHORT. Afterwards the call goes to the three-argument form with LENGTH_SHORT, passes the check there, and showCentered sets the same text and the same duration.

The two-argument String form loses its own isEmpty test, which is safe because the overload it calls performs it. A null message therefore still ends quietly: the argument's static type is String, so the call binds to the String overload and isEmpty(null) is true. I would move the comment about null and "" to the remaining check so the explanation stays beside the condition. The other two comments belong in the shared method, where they hold for every path.

Callers need no attention. Screens across the app use the two-argument forms, some with ids such as R.string.platform_net_error and others with strings, including results of getString. Those signatures stay as they are, so overload resolution picks the same methods as before. The new method should be private and have its own name; another show overload taking a CharSequence would quietly widen the public surface and invite calls that bypass the empty check.

A test, probably one running with Android resources available, should pin down the differences between the forms more than the shared steps. It should check that null and "" show nothing through both String overloads, that an empty string resource still shows a toast, and that a styled resource keeps its spans. It should also check that the short forms produce LENGTH_SHORT while the longer ones carry LENGTH_LONG through, and that the gravity is Gravity.CENTER with zero offsets on every path.

@@ -23,60 +23,41 @@
 	}
 
 	/**
+	 * Builds and shows the toast for every overload. The text is not checked here.
+	 */
+	private static void showCentered(Context context, CharSequence text, int duration) {
+		Toast ctx = new Toast(context);
+		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Inflated with no parent, so the root element's layout_ attributes are not applied.
+		View layout = inflater.inflate(R.layout.layout_toast, null);
+		TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
+		textView.setText(text);
+		ctx.setView(layout);
+		ctx.setGravity(Gravity.CENTER, 0, 0);
+		// duration is passed through unchanged; Toast expects LENGTH_SHORT or LENGTH_LONG here.
+		ctx.setDuration(duration);
+		ctx.show();
+	}
+
+	/**
 	 * Uses LENGTH_SHORT; the overload below takes the duration from the caller.
 	 */
 	public static void show(Context context, int resID) {
-		Toast ctx = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated with no parent, so the root element's layout_ attributes are not applied.
-        View layout = inflater.inflate(R.layout.layout_toast, null);
-        TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
-        textView.setText(resID);
-        ctx.setView(layout);
-		ctx.setGravity(Gravity.CENTER, 0, 0);
-        ctx.setDuration(LENGTH_SHORT);
-        ctx.show();
+		show(context, resID, LENGTH_SHORT);
 	}
 	
 	public static void show(Context context, int resID, int duration) {
-		Toast ctx = new Toast(context);
-		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layout = inflater.inflate(R.layout.layout_toast, null);
-        TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
-        textView.setText(resID);
-        ctx.setView(layout);
-		ctx.setGravity(Gravity.CENTER, 0, 0);
-        // duration is passed through unchanged; Toast expects LENGTH_SHORT or LENGTH_LONG here.
-        ctx.setDuration(duration);
-        ctx.show();
+		showCentered(context, context.getText(resID), duration);
 	}
 
 	public static void show(Context context, String msg) {
-		// TextUtils.isEmpty covers both null and "", so a blank message shows no toast at all.
-		if (!TextUtils.isEmpty(msg)) {
-			Toast ctx = new Toast(context);
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View layout = inflater.inflate(R.layout.layout_toast, null);
-	        TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
-	        textView.setText(msg);
-	        ctx.setView(layout);
-			ctx.setGravity(Gravity.CENTER, 0, 0);
-	        ctx.setDuration(LENGTH_SHORT);
-	        ctx.show();
-		}
+		show(context, msg, LENGTH_SHORT);
 	}
 	
 	public static void show(Context context, String msg, int duration) {
+		// TextUtils.isEmpty covers both null and "", so a blank message shows no toast at all.
 		if (!TextUtils.isEmpty(msg)) {
-			Toast ctx = new Toast(context);
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-	        View layout = inflater.inflate(R.layout.layout_toast, null);
-	        TextView textView = (TextView) layout.findViewById(R.id.tv_toast);
-	        textView.setText(msg);
-	        ctx.setView(layout);
-			ctx.setGravity(Gravity.CENTER, 0, 0);
-	        ctx.setDuration(duration);
-	        ctx.show();
+			showCentered(context, msg, duration);
 		}
 	}
 }
